A contact-group link carries four separate unsubscribe messages: company, company-group, contact and contact-group. Today nothing in the model says which of them applies. Every caller that wants to show "the" unsubscribe message has to write its own chain of null checks, in an order of its own choosing, and callers can easily disagree.

The model should offer one way to get the most specific message that actually holds text, and to tell which level it came from. It should also let callers read or write a message by level, without picking among four differently spelled getters.

The JSON the model sends and accepts must not change.

The bean holds ten independent fields, each with a plain getter and setter. Jackson reads them through the @JsonProperty names on the getters. Four of those fields are unsubscribe message strings at different levels: CompanyUnsubcribedEmailMessage, CompanyGroupUnsubscribedEmailMessage, ContactUnsubscribedEmailMessage and ContactGroupUnsubscribedEmailMessage. The class comment says that no method derives one field from another. That is accurate, and it is exactly the gap. The model stores four candidate texts but gives no answer to the question a consumer actually has, which is what to show for this link.

The data does not settle that question, but the domain suggests an order. A message attached to this contact in this group is more specific than one attached to the contact in general. That one is more specific than a group-wide message, and a group-wide message is more specific than a company-wide one. I want that precedence written down once, in the model that owns the fields, rather than re-derived by each caller.

The plan has three parts. First, a public nested enum, UnsubscribeScope, names the four levels. Its constants are declared from most specific to most general: CONTACT_GROUP, CONTACT, COMPANY_GROUP, COMPANY. Second, getUnsubscribeMessage(UnsubscribeScope) and setUnsubscribeMessage(UnsubscribeScope, String) map each constant onto its field. Third, getEffectiveUnsubscribeScope() walks UnsubscribeScope.values() and returns the first scope whose message holds text, and getEffectiveUnsubscribeMessage() returns that scope's message. Because the declaration order is the precedence, the resolver needs no separate priority table. Reordering the constants would change the answer, so the enum's comment says that the order is meaningful.

An alternative is to compute the effective message inside each of the four setters and cache it in an eleventh field. That would be worse. It adds state that toString and Jackson would both pick up, and it breaks the promise that fields are set one by one with no side effects. Lookup on demand keeps every existing setter exactly as it is.

I also considered folding UnsubscribeFlag into the resolution, returning null unless the flag is true. I am leaving the flag out. The field comment says the messages have no link to the flag, and the flag is a boxed Boolean that is often null when absent. Tying the two together would make the resolver answer null for a link whose flag was never sent, even though a message is present. The caller can combine Boolean.TRUE.equals(getUnsubscribeFlag()) with the resolved message if it wants that rule. I will state in the comments that the flag is not consulted.

The biggest risk is the wire format. Jackson treats any public no-argument method named getX as a property unless told otherwise. The same introspection probably drives the Swagger model description. Left bare, getEffectiveUnsubscribeMessage and getEffectiveUnsubscribeScope would add two keys to every serialized ContactGroup and would document them as if the server knew about them. Both therefore get @JsonIgnore, which needs the import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import.

The per-scope accessors need no annotation. getUnsubscribeMessage takes an argument and setUnsubscribeMessage takes two, so neither fits the bean getter or setter pattern Jackson auto-detects. The ten existing keys, including the misspelled companyUnsubcribedEmailMessage and _info, stay exactly as they are.

I still have to decide what counts as "holds text". A null field clearly does not. An empty or whitespace-only string should not win either. If ContactGroupUnsubscribedEmailMessage arrives as "   " and CompanyUnsubcribedEmailMessage as "Bye", showing three spaces would be useless, so the resolver skips strings whose trim() is empty. It still returns the stored string untouched, not trimmed, so the text a caller gets is byte for byte what the server sent.

When no scope has text, getEffectiveUnsubscribeScope returns null and getEffectiveUnsubscribeMessage returns null as well. That matches how every other absent value in this class is represented.

The scope-based accessors switch on the enum. A null scope makes the switch throw a NullPointerException, which is the normal Java behaviour and the honest answer to a meaningless question, so the comment says the argument must not be null. The default branch throws IllegalArgumentException. It is unreachable with today's four constants, but it is needed so getUnsubscribeMessage compiles, since every path must return. It also makes setUnsubscribeMessage fail loudly rather than silently drop a value if the enum ever grows without the switch following.

Here is a concrete case. Suppose ContactUnsubscribedEmailMessage is "You left all lists", CompanyUnsubcribedEmailMessage is "Company opted out", and the two group-level messages are null. Today a caller gets four getters and must choose; different callers might show either string. After the change, getEffectiveUnsubscribeScope() returns CONTACT, because CONTACT_GROUP is null and CONTACT is the next constant, and getEffectiveUnsubscribeMessage() returns "You left all lists". Serializing the object still produces the same ten keys and values as before.

In a second case every message is null, and the resolver returns null for both scope and message. In a third, setUnsubscribeMessage(UnsubscribeScope.COMPANY, "x") stores "x" in CompanyUnsubcribedEmailMessage, exactly as setCompanyUnsubcribedEmailMessage("x") would.

Two comments become outdated. The class header says no method derives one field from another, and that the Swagger annotations only document the properties. The first claim is no longer quite true, because there is now a derived lookup, even though it writes nothing. The header should say the flag and messages are still independent, that the messages can also be reached by scope, and that the derived helpers stay out of the JSON. The comment above the four message fields should also say each belongs to one scope and that the resolver ignores the flag. The toString comment still holds: it renders ten fields, and the new methods add no field.

Tests should pin down the precedence for every pair of adjacent scopes, and the skipping of null and blank strings. They should check that the returned message is not trimmed, and that both resolvers return null when all four fields are empty. They should check that setUnsubscribeMessage and getUnsubscribeMessage round-trip through the named getters for every constant. Most importantly, a test should serialize a populated instance and assert that neither effectiveUnsubscribeMessage nor effectiveUnsubscribeScope appears among the keys. Another should deserialize JSON carrying only the existing keys and confirm the resolver sees the values.

@@ -2,12 +2,14 @@
  * Links a contact to a group as a mutable bean that Jackson reads and writes through the annotated
  * getters. It carries the two references, a description, an unsubscribe flag, four separate
  * unsubscribe message strings and entity metadata. All ten fields start null and are set one by
- * one. No method derives one field from another, so the flag and the messages stay independent.
- * The Swagger annotations only document the properties, and toString renders every field for
- * logging.
+ * one. No setter touches another field, so the flag and the messages stay independent. The four
+ * messages can also be read and written by UnsubscribeScope, and the most specific message that
+ * holds text can be looked up; those derived helpers are kept out of the JSON. The Swagger
+ * annotations only document the properties, and toString renders every field for logging.
  */
 package galritra.client.company.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -18,6 +20,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 public class ContactGroup {
+
+    /**
+     * The level an unsubscribe message belongs to. The constants are declared from the most
+     * specific level to the most general one, and getEffectiveUnsubscribeScope walks them in this
+     * order, so the declaration order is meaningful.
+     */
+    public enum UnsubscribeScope {
+        /** Selects ContactGroupUnsubscribedEmailMessage. */
+        CONTACT_GROUP,
+        /** Selects ContactUnsubscribedEmailMessage. */
+        CONTACT,
+        /** Selects CompanyGroupUnsubscribedEmailMessage. */
+        COMPANY_GROUP,
+        /** Selects CompanyUnsubcribedEmailMessage. */
+        COMPANY
+    }
    
     /**
      * Boxed types let null stand for a property missing from the JSON. A caller that unboxes
@@ -31,7 +49,9 @@
     private Boolean UnsubscribeFlag = null;
     /**
      * The four message fields are plain strings with no link to UnsubscribeFlag. Setting the flag
-     * neither fills nor clears them.
+     * neither fills nor clears them. Each belongs to one UnsubscribeScope, and
+     * getEffectiveUnsubscribeMessage picks the most specific one that holds text without
+     * consulting the flag.
      */
     private String CompanyUnsubcribedEmailMessage = null;
     private String CompanyGroupUnsubscribedEmailMessage = null;
@@ -124,6 +144,48 @@
     public void setContactGroupUnsubscribedEmailMessage(String contactGroupUnsubscribedEmailMessage) { ContactGroupUnsubscribedEmailMessage = contactGroupUnsubscribedEmailMessage; }
 
     /**
+     * Reads the message stored for one scope. The scope must not be null. Taking an argument keeps
+     * this method out of Jackson's property detection.
+     */
+    public String getUnsubscribeMessage(UnsubscribeScope scope) {
+        switch (scope) {
+            case CONTACT_GROUP:
+                return ContactGroupUnsubscribedEmailMessage;
+            case CONTACT:
+                return ContactUnsubscribedEmailMessage;
+            case COMPANY_GROUP:
+                return CompanyGroupUnsubscribedEmailMessage;
+            case COMPANY:
+                return CompanyUnsubcribedEmailMessage;
+            default:
+                throw new IllegalArgumentException("Unknown unsubscribe scope: " + scope);
+        }
+    }
+
+    /**
+     * Writes the message for one scope, exactly as the matching named setter would. The scope must
+     * not be null.
+     */
+    public void setUnsubscribeMessage(UnsubscribeScope scope, String message) {
+        switch (scope) {
+            case CONTACT_GROUP:
+                ContactGroupUnsubscribedEmailMessage = message;
+                break;
+            case CONTACT:
+                ContactUnsubscribedEmailMessage = message;
+                break;
+            case COMPANY_GROUP:
+                CompanyGroupUnsubscribedEmailMessage = message;
+                break;
+            case COMPANY:
+                CompanyUnsubcribedEmailMessage = message;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown unsubscribe scope: " + scope);
+        }
+    }
+
+    /**
      * Maps to the _info key. The unannotated setInfo joins this property through the shared name
      * info.
      */
@@ -134,6 +196,32 @@
     public Metadata getInfo() { return Info; }
 
     public void setInfo(Metadata info) { Info = info; }
+
+    /**
+     * Returns the most specific scope whose message holds text, walking UnsubscribeScope in
+     * declaration order. Null and whitespace-only messages are skipped. UnsubscribeFlag is not
+     * consulted. Returns null when no message holds text. Not serialized.
+     */
+    @JsonIgnore
+    public UnsubscribeScope getEffectiveUnsubscribeScope() {
+        for (UnsubscribeScope scope : UnsubscribeScope.values()) {
+            String message = getUnsubscribeMessage(scope);
+            if (message != null && !message.trim().isEmpty()) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of getEffectiveUnsubscribeScope exactly as stored, or null when no
+     * message holds text. Not serialized.
+     */
+    @JsonIgnore
+    public String getEffectiveUnsubscribeMessage() {
+        UnsubscribeScope scope = getEffectiveUnsubscribeScope();
+        return scope == null ? null : getUnsubscribeMessage(scope);
+    }
 
 
     /**
